Secrets can still leak when the text given to the redactor holds more than one line. Raw responses and logged traffic can span several lines separated by "\n", "\r" or both. Today the line break is not treated as a separator, so a secret key at the start of a following line is not recognised. A secret value also swallows the next line's first word. A login on a later line, or one preceded by spaces, is not recognised either. Each line should be redacted on its own, and the line breaks should be kept exactly as they are.

Today redactLine treats its whole argument as one line. TOKEN is "[^ |]+", so only space and pipe end a token, and a carriage return or line feed becomes part of whatever word it touches. Whether the input is a login is decided once for the whole string, by checking that it equals "login" or starts with "login " ignoring case. Callers feed it more than single lines. A response's toString passes its raw response straight through, and a command's toString passes its encoded form. Either can probably carry several lines, for example a data line followed by an error line.

Two things go wrong as a result. The first is that a secret key starting a later line is missed. For "a=1\ncpw=secret" the first token is the whole string. redactProperty takes the key "a", isSecret("a") is false, and the password comes out unchanged. The second is that a secret value eats the text after it. For "cpw=x\n\rerror id=0 msg=ok" the first token is "cpw=x\n\rerror", its key is "cpw", and the whole value including the line break becomes the marker. The result is "cpw=<redacted> id=0 msg=ok", which loses the break and the word "error". The login rule also fails past the first line. "quit\nlogin serveradmin secret" produces the tokens "quit\nlogin", "serveradmin" and "secret". loginCommand is false, so "secret" is printed in the clear. The same is true of " login serveradmin secret", because of the leading space.

One option is to add "\r\n" to the TOKEN character class. That fixes the first two cases but not the login rule, because the token counter and the login decision would still apply to the entire input. A login on the second line would then have to be found by looking at what came before the break. I would rather make the line the unit. A new LINE pattern, "[^\r\n]+", finds each run of text between terminators. redactLine walks those matches with appendReplacement and appendTail, in the same style as the existing token loop, and hands each line to a private method. That method holds the current per-line logic. The unmatched text, meaning every "\n", "\r" or "\n\r", is copied through untouched. Line breaks therefore stay byte for byte where they were, and an empty input still comes back empty. The outer replacement also needs Matcher.quoteReplacement, because a redacted line can contain "$" or backslashes from escaped values just as a single token can.

Within the per-line method I change how a login is recognised. Instead of testing the raw string, it looks at the first token. If that token equals "login" ignoring case, every token from index 2 on becomes REDACTED. That covers "login" on its own and "login " followed by arguments exactly as before, and leading spaces no longer hide the command. Another input it treats differently is a first token like "login" directly followed by a pipe. The old prefix test rejected that, and the new one accepts it and redacts more, which is the safe direction. The token counter restarts on each line, so a login's user name on line two is still token 1 and stays visible.

Nothing public is renamed. redactLine keeps its name and signature because both toString callers depend on it, and isSecret, redactValue and REDACTED are untouched. For single-line input the result is unchanged. "cpw=x a=1" gives one LINE match, the same tokens and the same "cpw=<redacted> a=1", so the existing response test keeps passing. The wrapper and value-level callers never reach redactLine at all.

With the new lines the examples come out as follows. "a=1\ncpw=secret" becomes "a=1\ncpw=<redacted>". "cpw=x\n\rerror id=0 msg=ok" becomes "cpw=<redacted>\n\rerror id=0 msg=ok". "quit\nlogin serveradmin secret" becomes "quit\nlogin serveradmin <redacted>". " login serveradmin secret" keeps its leading space and redacts the password.

Some edge cases need checking. A string made only of terminators, such as "\n\r", has no LINE match, so appendTail returns it as is. A trailing terminator after the last line is also copied by appendTail. A lone "\r" inside what was meant as one line now splits it, and that is the right reading for this protocol, where "\r" only ever ends a line.

Three comments have to follow the code. The file header has to say that input is split at line breaks first and that the breaks are kept. The TOKEN comment has to say its separators apply within one line. The class javadoc should mention text that holds several lines.

Tests should pin down each example above, and the preservation of "\n", "\r" and "\n\r" separators, including a trailing one. They should also cover a login on a later line, a login with leading spaces, and the unchanged single-line behaviour, plus a "$" or backslash inside a value on a second line.

@@ -1,7 +1,8 @@
 /*
- * Replaces secret values in protocol lines with a fixed marker. redactLine splits a line into
- * tokens and redacts each key=value token whose key isSecret recognises. For a login line, every
- * token after the user name is redacted regardless of form.
+ * Replaces secret values in protocol lines with a fixed marker. redactLine splits its input at
+ * line breaks, then splits each line into tokens and redacts each key=value token whose key
+ * isSecret recognises. For a login line, every token after the user name is redacted regardless
+ * of form. Line breaks are kept where they stand.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -12,17 +13,23 @@
 
 /**
  * Redacts secret values, such as passwords and privilege keys, from protocol
- * lines.
+ * lines, including text that holds several lines.
  */
 public final class ProtocolRedactor {
 
 	public static final String REDACTED = "<redacted>";
 
 	/**
-	 * Space and pipe separate parameters and entries, so each match is a single key=value or bare
-	 * word.
+	 * Within one line, space and pipe separate parameters and entries, so each match is a single
+	 * key=value or bare word.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("[^ |]+");
+
+	/**
+	 * "\n" and "\r" end a line, alone or together as in "\n\r", so each match is one line without
+	 * its terminator.
+	 */
+	private static final Pattern LINE = Pattern.compile("[^\r\n]+");
 
 	private static final Set<String> SECRET_KEYS = Set.of(
 			"cpw", "tcpw", "pw", "pw_clear", "token", "ftkey", "apikey");
@@ -39,17 +46,34 @@
 	}
 
 	public static String redactLine(final String line) {
+		// Responses and logged traffic may hold several lines. Each line is redacted on its own,
+		// so a key at the start of a line is still recognised and a login is found on any line.
+		// The line breaks between them are copied unchanged.
+		final Matcher lines = LINE.matcher(line);
+		final StringBuilder redacted = new StringBuilder(line.length());
+		while (lines.find()) {
+			lines.appendReplacement(redacted, Matcher.quoteReplacement(redactSingleLine(lines.group())));
+		}
+		return lines.appendTail(redacted).toString();
+	}
+
+	private static String redactSingleLine(final String line) {
 		// In "login serveradmin secret", token 0 is the command, token 1 the user name, and
-		// "secret" becomes the marker.
-		final boolean loginCommand = line.equalsIgnoreCase("login") || line.regionMatches(true, 0, "login ", 0, 6);
+		// "secret" becomes the marker. The command is recognised by its first token, so leading
+		// spaces do not hide it.
 		final Matcher matcher = TOKEN.matcher(line);
 		final StringBuilder redacted = new StringBuilder(line.length());
+		boolean loginCommand = false;
 		int token = 0;
 		while (matcher.find()) {
+			final String current = matcher.group();
+			if (token == 0) {
+				loginCommand = current.equalsIgnoreCase("login");
+			}
 			// For login, every token after the user name is redacted
 			final String replacement = loginCommand && token > 1
 					? REDACTED
-					: redactProperty(matcher.group());
+					: redactProperty(current);
 			// quoteReplacement stops "$" and backslashes, common in escaped values, from being
 			// read as group references.
 			matcher.appendReplacement(redacted, Matcher.quoteReplacement(replacement));
